When the previous and next offset times are the same instant, the interpolation fraction becomes NaN or infinity. That value then poisons any interpolation that uses it. A degenerate bracket with no span should give a usable finite fraction that selects the previous offset.

The constructor computes the fraction as (indxTimeMillis - prevTime) / (nextTime - prevTime) in double arithmetic. When the two offset times are equal, the denominator is zero. The existing comment admits that the result is then NaN or infinity, not an exception. Nothing catches this, so getInterpolationFraction hands the bad value straight to whoever interpolates with it. A NaN or infinite weight then turns every interpolated value into NaN or infinity as well, far from where the problem started. A bracket whose two ends coincide has no span to interpolate across. The only sensible weight is to take the previous offset as it is, which is a fraction of 0.

I could throw an exception in that case. But a zero-width bracket is a legitimate state: the index time can sit exactly on an offset, and the two bracketing offsets can be the same one. Throwing would turn a harmless case into a failure. I could also clamp the result after dividing, but clamping cannot fix NaN, and it would also change results for ordinary brackets. Checking nextTime == prevTime before dividing touches only the degenerate case.

With the previous offset at 0 ms, the next at 1000 ms and the index time at 250 ms, the fraction is still 250 / 1000 = 0.25 under both the present and the new lines. With both offsets at 500 ms and the index time at 500 ms, the present code gives 0 / 0 = NaN, and the new code gives 0.0. With both offsets at 500 ms and the index time at 700 ms, the present code gives 200 / 0 = positive infinity, and the new code again gives 0.0.

The comment above the calculation describes the NaN/infinity behaviour, so it has to be rewritten. The javadoc on the fraction field should also say what value the degenerate case gets. A test should pin down the ordinary 0.25 case, the equal-offsets case with the index time on the offset, and the equal-offsets case with the index time off it. Each should also check that the result is finite.

@@ -24,7 +24,8 @@
 	protected int				prevOffsetIndex		= -1;
 	protected int				nextOffsetIndex		= -1;
 	/**
-	 * Stays -1 only until the constructor overwrites it.
+	 * Stays -1 only until the constructor overwrites it. When the previous and next offset
+	 * times are the same instant, the constructor sets it to 0 so the previous offset is used.
 	 */
 	protected double fraction						= -1.;
 	protected Object baseObject;
@@ -43,12 +44,19 @@
     	this.nextOffsetIndex = nextOffsetIndex;
     	this.baseObject = baseObject;
     	// With the previous offset at 0 ms, the next at 1000 ms and the index time at 250 ms, the
-    	// fraction is 250 / 1000 = 0.25. Equal previous and next times divide by zero in double
-    	// arithmetic, which gives NaN or infinity rather than an exception.
+    	// fraction is 250 / 1000 = 0.25. Equal previous and next times leave no span to divide
+    	// by, so the fraction is 0 and the previous offset is used as is.
     	long prevTime = prevOffsetTime.getTimeInMillis();
     	long nextTime = nextOffsetTime.getTimeInMillis();
     	long indxTimeMillis = indxTime.getTimeInMillis();
-    	fraction = (double)(indxTimeMillis - prevTime) / (double)(nextTime - prevTime);
+    	if (nextTime == prevTime)
+    	{
+    		fraction = 0.;
+    	}
+    	else
+    	{
+    		fraction = (double)(indxTimeMillis - prevTime) / (double)(nextTime - prevTime);
+    	}
     }
 	public GregorianCalendar getIndexTime()
     {
